When the quick-login dialog is closed and opened again, the SMS-code countdown starts over from nothing. The "get code" row is clickable at once in the new dialog, so a user can ask for another code a few seconds after the last one, even though the old dialog would still have been counting down. The old dialog's countdown also keeps ticking in the background after it closes.

Reopening the dialog while a countdown is running should pick that countdown up where it is. A closed dialog should stop ticking.

Today the countdown lives entirely inside one activity instance. numClick makes verificationRl unclickable, sends the request through getSmsValidNum, sets minis to 1 and posts smsDelayEnabldRun on mHander one second later. Each tick shows 60 - minis and increments it. The tick that reaches 60 puts the link text back and makes the row clickable again. Nothing about the request outlives the instance: minis and mHander are instance fields, and onCreate always sets the link text and never touches the row's clickable state.

Closing the dialog through coloseThis calls finish(). When the screen is opened again, a new instance is created, probably through the same startActivity call elsewhere in the app. That instance shows the link, and its row is probably clickable, because nothing in it ever set it otherwise. So the wait the countdown is meant to enforce only lasts as long as the user keeps the dialog open.

There is a second, smaller effect. The finished instance's Runnable is still posted on its own mHander and keeps re-posting itself until minis reaches 60. It sets text on the views of an activity that has already gone. Nothing removes those callbacks when the activity ends.

The fix needs one piece of state that outlives a single instance: the moment the last code was requested. I keep it as a static long on the activity, lastSmsRequestAt, set in numClick right next to the existing minis reset. A static is enough here. What I want is to stop the close-and-reopen loop within one running app. Keeping the value across a process restart would mean writing a new preference. The only preference helper the file uses is a setter, so that would also need a matching reader, which is more than this limit needs.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and cannot jump backwards when the user changes the time. Because it counts from boot, it is always positive by the time anyone taps the row, so 0 works as "no pending request". I still guard against a negative difference and treat it as "no countdown", since that costs one comparison.

Resuming has to match the timing numClick produces, not just roughly imitate it. After a request at time t0, the tick at t0 + k seconds shows 60 - k and leaves minis at k + 1. The tick at t0 + 59 s shows 1, reaches 60, restores the link and re-enables the row.

So when the dialog opens with elapsed whole seconds e since the request, the resume works like this. The last text shown would have been 60 - e. The next tick is due at t0 + (e + 1) s, and it must find minis equal to e + 1. The delay until that tick is 1000 minus elapsedMs modulo 1000. If e + 1 is already 60 or more, the row would have reopened by now. In that case I clear the timestamp and leave the dialog in its normal state.

For e equal to 0 I do not set the countdown text. numClick itself leaves the link in place during the first second, and the resumed dialog should look the same as the one that was closed.

All of this goes in a private method called from onCreate straight after the link text is set. That way, when a countdown is running, its text replaces the link rather than being overwritten by it.

For the background ticks I add onDestroy, which removes smsDelayEnabldRun from mHander before calling super. It belongs to the same change. Once countdowns can be resumed, a ticking old instance would just duplicate the work of the new one. The header comment also describes the countdown, so I extend it to say that the start time outlives the dialog and that a reopened dialog resumes it.

Some things stay as they are. numClick still resets minis to 1 and posts after 1000 ms, so a fresh request counts down exactly as before. The texts, endpoints, preferences and the login path are untouched.

One edge case is the row being clickable in the new instance while an old tick is still pending. That cannot happen now, because resume makes the row unclickable before posting, and onDestroy has already removed the old instance's ticks. The limit is global rather than per number. Entering a different number in the reopened dialog still has to wait. That matches what the open dialog does today, since the row stays locked whatever is typed.

Two examples. First, a code is requested and the dialog is closed and reopened 20.4 s later. Today the new dialog shows the link with the row clickable, and the old instance keeps ticking toward its own end. With the change, elapsedMs is 20400, so e is 20. The row is unclickable and the text reads "验证码已发送，40秒后可重新获取。". minis is 21 and the next tick comes after 600 ms, showing 39 at t0 + 21 s. The row opens at t0 + 59 s, just as if the dialog had never closed.

Second, the dialog is reopened 75 s after the request. Then e is 75, which is not below 59. The timestamp is cleared and the dialog shows the link with the row clickable, the same as today.

A test should pin these down. With no prior request, the dialog must open clickable with the link. Reopening at, say, 20.4 s must give the text for 40, an unclickable row and a first tick after 600 ms. Reopening at 58.x s must resume with minis at 59 and re-enable on the next tick. Reopening at 59 s or later must leave the row clickable and clear the stored time. After finish, no further tick may touch the views.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-and-SMS-code login dialog. numClick checks the number, posts a code request and
  * starts a one-second countdown on mHander that keeps verificationRl unclickable until it ends.
+ * The request time outlives the dialog, so a dialog reopened before the countdown ends resumes it
+ * instead of offering a new code, and a closed dialog stops ticking.
  * sub checks both fields, saves the number as last_mobile and posts the login together with the
  * app version. On an accepted response, isLoginSuccess stores the first user in db, preferences
  * and Constants, a user-change broadcast is sent, the activity finishes, and pending messages are
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.Html;
@@ -100,6 +103,12 @@
 	private int minis = 1;
 
 	/**
+	 * elapsedRealtime of the last code request, shared by every instance of this dialog so that
+	 * reopening it resumes the countdown; 0 means no countdown is pending.
+	 */
+	private static long lastSmsRequestAt = 0;
+
+	/**
 	 * Holds the last login response; the login success handler sets it before isLoginSuccess reads
 	 * it.
 	 */
@@ -153,6 +162,8 @@
 		StatService.onEvent(this, "goto_login_getsms", "eventLabel", 1);
 		verificationRl.setClickable(false);
 		getSmsValidNum();
+		// Remembered for resumeSmsCountdown, so a reopened dialog keeps the same wait.
+		lastSmsRequestAt = SystemClock.elapsedRealtime();
 		// minis is reset here so that every new request counts down from 59, whatever value the
 		// previous countdown left behind.
 		minis = 1;
@@ -417,6 +428,7 @@
 		
 		String html = "<html><head></head><body><font color=\"#606366\">找不到领取时的短信验证码？</font><strong><font color=\"#FF0033\">点这里！</font></strong></body></html>";
 		verificationTx.setText(Html.fromHtml(html));
+		resumeSmsCountdown();
 		
 		View v = findViewById(R.id.sul_main);
 		// Alpha 225 out of 255 makes the dialog background slightly see-through.
@@ -503,4 +515,39 @@
 		finish();
 	}
 	
+	/**
+	 * Picks up a countdown that an earlier instance of this dialog started, with the same timing
+	 * numClick gives: the tick k seconds after the request shows 60 - k, and the row opens again
+	 * on the tick 59 seconds after it.
+	 */
+	private void resumeSmsCountdown() {
+		if (lastSmsRequestAt <= 0)
+			return;
+		long elapsedMs = SystemClock.elapsedRealtime() - lastSmsRequestAt;
+		if (elapsedMs < 0) {
+			lastSmsRequestAt = 0;
+			return;
+		}
+		int elapsed = (int) (elapsedMs / 1000);
+		if (elapsed + 1 >= 60) {
+			// The countdown is already over; leave the link and the clickable row as they are.
+			lastSmsRequestAt = 0;
+			return;
+		}
+		verificationRl.setClickable(false);
+		// During the first second numClick leaves the link in place, so the text only changes
+		// once a tick would have run.
+		if (elapsed >= 1)
+			verificationTx.setText("验证码已发送，" + (60 - elapsed) + "秒后可重新获取。");
+		minis = elapsed + 1;
+		mHander.postDelayed(smsDelayEnabldRun, 1000 - elapsedMs % 1000);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A closed dialog stops ticking; a reopened one resumes from lastSmsRequestAt.
+		mHander.removeCallbacks(smsDelayEnabldRun);
+		super.onDestroy();
+	}
+	
 }
